The annotation panel builds its color row, brush-size row and button row with three near-identical copies of the same layout code, so a spacing or sizing fix must be made three times. Each brush size is also split over two lists that have to be kept the same length by hand. Inflating the same panel object again keeps the old previews and swatches, so the default selection lands on a view from the earlier layout. Please make the rows share one layout path, define each brush size in one place, and have every inflation start clean. The panel must look and behave as it does today.

The three functions layoutBrushSizes, layoutBrushColors and layoutFunctionButtons all do the same work around a small core that differs. Each one clones a ConstraintSet from its container, allocates an IntArray, generates an id per view, calls constrainSquare, adds the view, calls createChain and applies the set. Only the view construction, the square size and the gap are specific to a row. A maintainer who wants to change how rows are built has to find and repeat the change in all three functions.

The copies also force every function to keep parallel structures in step. createChain takes both a list of views and an array of ids, and its comment demands that both describe the same views in the same order. Nothing checks that rule, and it holds only because each loop happens to fill both correctly. The function even mixes them: it reads neighbours from views, but passes ids to createHorizontalChain.

The brush sizes have the same weakness at the data level. brushSizes is 6, 10, 12, 16 and brushIconSizes is 4, 6, 8, 12, and layoutBrushSizes joins them with brushIconSizes[i]. If someone appends a fifth entry to brushSizes alone, the loop reads brushIconSizes[4] and throws an index error while the panel is being built. If someone appends only to brushIconSizes, the extra value is silently ignored.

The third problem is in brushSizeViews and brushColorViews. Both are mutable lists that are created with the object and only ever appended to in the layout functions. After a first inflation brushSizeViews holds four previews. After a second one on the same object it holds eight, while ids has only four entries, so createChain receives exactly the mismatch its comment forbids.

The selection then goes wrong as well. selectedBrushSize is set to brushSizeViews.first(), which in the second run is still the first preview of the first run. That old view is marked selected, and nothing in the new row is. The colors behave the same way: sixteen swatches after two runs, with the first of the old eight selected. Today's caller creates an AnnotationPanelView and calls inflate3 on that new object, so this is a latent fault rather than one that callers hit now.

I want one function, layoutRow, that takes the container, a finished list of views, a size and a margin, and owns everything the rows have in common. It generates the ids itself, one per view, so the ids can no longer disagree with the views. Each row function is then left with what is really its own: building the views, choosing the numbers and setting the initial selection.

A different route would be to leave the loops alone and only clear the two lists at the start of each run. That would fix the repeated inflation, but it would keep the triplicated layout code and the hand-synchronised arrays. Building each list with map and assigning the result solves the reset without a separate clearing step, because a new run simply replaces the previous list.

The two properties therefore become read-only lists held in a var, starting as emptyList(). I considered lateinit, which the neighbouring selectedBrushSize and selectedBrushColor use, but it would change what happens before inflation. Code that merely loops over the lists finds nothing in them at that point today, and with lateinit it would throw instead. An empty starting value keeps that case as it is.

For the sizes I pair the two values in a small private data class, BrushSizeData, next to FunctionData, which already describes the buttons in the same manner. The units need care here, because brushSize is converted from dp while iconSize is passed unconverted. The second entry becomes iconSize 6 with brushSize 10, and setBrushDimensions receives 6 and the pixel value of 10dp, just as it does now with brushIconSizes[1] and brushSizes[1]. Named arguments in the list make it hard to swap the two numbers.

The order of operations in layoutRow matters in one respect. The present functions clone the container before they add any view, and I keep that order, so the set starts from the container's existing constraints only. What does change is that all views of a row are now built before the first one is added. For the buttons this means that every bind call comes before the first addView on that container. bind probably only uses the container as an inflation parent without attaching to it, since the present code adds the view itself immediately afterwards.

The button ids are also assigned slightly later, after the icon text, color, tag and padding are set, where today they are set right after bind. A view id should not influence any of those calls, although it is worth checking that the function view classes do not look up their own root by id. The present loop assigns the same id twice, once through functionView.view and once through view, so a single assignment in layoutRow also removes that oddity.

The numbers stay the same. On a screen where 1dp is 2 pixels, the button gap is now 80 - 2 * 16 = 48 pixels, and it remains 48 because the margin is still the 40dp value minus twice the padding. Previews and swatches keep 28dp squares with gaps of 20dp and 8dp, and buttons keep WRAP_CONTENT for both dimensions. With only one caller left, the body of constrainSquare moves into layoutRow, where the vertical centering is explained once for all rows.

createChain can then work on ids alone. For ids a, b, c the present loop finds each successor with views.indexOf(view) + 1 and skips the last view through continue. Iterating from 0 until ids.lastIndex gives the same pairs, a with b and b with c, without a search per view. The margin still goes on the end side of a and b only, and a and c are still anchored to the parent. An empty list would still fail on first(), so the comment keeps that restriction. I leave the final createHorizontalChain call as it is, because changing how it combines with the START and END connections could alter the spacing.

A test should inflate a panel and check that each row has the expected children in order, four previews, eight swatches and five buttons, with distinct ids and the first preview and swatch selected. It should then inflate the same object into a second container and check that the selected preview and swatch belong to the new container; with the present code they belong to the first one. A check on the arguments for the four sizes, 4, 6, 8 and 12 for the icons with 6, 10, 12 and 16dp for the brushes, guards the pairing.

@@ -29,12 +29,14 @@
         }
 
         /**
-         * Each entry pairs by index with brushIconSizes, so the two lists must have the same
-         * length. The entry goes to the size preview converted from dp, while the icon size is
-         * passed unconverted.
+         * One entry per size preview, in left-to-right order. The first entry is the default and
+         * starts selected.
          */
-        private val brushSizes = listOf(6, 10, 12, 16)
-        private val brushIconSizes = listOf(4, 6, 8, 12)
+        private val brushSizes = listOf(
+                BrushSizeData(iconSize = 4, brushSize = 6),
+                BrushSizeData(iconSize = 6, brushSize = 10),
+                BrushSizeData(iconSize = 8, brushSize = 12),
+                BrushSizeData(iconSize = 12, brushSize = 16))
         /**
          * The first color is the default: size previews and the brush dot start with it, its
          * swatch starts selected, and selectRandomBrushColor never picks it.
@@ -68,8 +70,18 @@
      */
     data class FunctionData(val icon: Int, val name: Int, val function: AnnotationFunction)
 
-    private val brushSizeViews = mutableListOf<AnnotationBrushSizeView>()
-    private val brushColorViews = mutableListOf<AnnotationBrushColorView>()
+    /**
+     * brushSize is in dp and is converted to pixels before it reaches the size preview, while
+     * iconSize is passed to the preview unconverted.
+     */
+    private data class BrushSizeData(val iconSize: Int, val brushSize: Int)
+
+    /**
+     * Both lists are empty until inflate3 runs. Every run replaces them, so they hold only the
+     * views of the current layout, in left-to-right order.
+     */
+    private var brushSizeViews = emptyList<AnnotationBrushSizeView>()
+    private var brushColorViews = emptyList<AnnotationBrushColorView>()
 
     /**
      * Once inflate3 has run, these always point at elements of brushSizeViews and brushColorViews;
@@ -114,27 +126,14 @@
      * pixels.
      */
     private fun layoutBrushSizes(layout: ConstraintLayout) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        val ids = IntArray(brushSizes.size)
-        for ((i, brushSize) in brushSizes.withIndex()) {
-            val iconSize = brushIconSizes[i]
-            val id = ViewCompat.generateViewId()
-            ids[i] = id
+        brushSizeViews = brushSizes.map { data ->
             val view = AnnotationBrushSizeView(context)
-            view.id = id
-            view.setBrushDimensions(iconSize, DensityUtil.dp(view.context, brushSize.toFloat()))
+            view.setBrushDimensions(data.iconSize, DensityUtil.dp(view.context, data.brushSize.toFloat()))
             view.setColor(ContextCompat.getColor(view.context, brushColors[0]))
             view.setOnClickListener(this)
-            // Fixed width and height, with top and bottom pinned to the parent, center each
-            // preview vertically.
-            constrainSquare(constraintSet, id, DensityUtil.dp(context, 28f))
-            layout.addView(view)
-            brushSizeViews.add(view)
-        }
-        val margin = DensityUtil.dp(context, 20f)
-        createChain(constraintSet, brushSizeViews, ids, margin)
-        constraintSet.applyTo(layout)
+            view
+        }
+        layoutRow(layout, brushSizeViews, DensityUtil.dp(context, 28f), DensityUtil.dp(context, 20f))
         selectedBrushSize = brushSizeViews.first()
         selectedBrushSize.isSelected = true
     }
@@ -144,24 +143,13 @@
      * color value, which setSelectedBrushColor and getBrushColor later use.
      */
     private fun layoutBrushColors(layout: ConstraintLayout) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        val size = DensityUtil.dp(context, 28f)
-        val ids = IntArray(brushColors.size)
-        for ((i, colorRes) in brushColors.withIndex()) {
-            val id = ViewCompat.generateViewId()
-            ids[i] = id
+        brushColorViews = brushColors.map { colorRes ->
             val view = AnnotationBrushColorView(context)
-            view.id = id
             view.color = ContextCompat.getColor(view.context, colorRes)
             view.setOnClickListener(this)
-            constrainSquare(constraintSet, id, size)
-            layout.addView(view)
-            brushColorViews.add(view)
-        }
-        val margin = DensityUtil.dp(context, 8f)
-        createChain(constraintSet, brushColorViews, ids, margin)
-        constraintSet.applyTo(layout)
+            view
+        }
+        layoutRow(layout, brushColorViews, DensityUtil.dp(context, 28f), DensityUtil.dp(context, 8f))
         selectedBrushColor = brushColorViews.first()
         selectedBrushColor.isSelected = true
     }
@@ -171,16 +159,9 @@
      * view tag, which lets onClick tell buttons apart from swatches and previews.
      */
     private fun layoutFunctionButtons(layout: ConstraintLayout) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        val buttonViews = mutableListOf<View>()
-        val size = DensityUtil.dp(context, 40f)
         val padding = DensityUtil.dp(context, 8f)
-        val ids = IntArray(functions.size)
-        for ((i, fd) in functions.withIndex()) {
+        val buttonViews = functions.map { fd ->
             val function = fd.function
-            val id = ViewCompat.generateViewId()
-            ids[i] = id
             // Only the Brush button gets the subclass with a colored dot.
             val functionView = if (function == AnnotationFunction.Brush) {
                 brushView = AnnotationBrushFunctionView()
@@ -192,57 +173,70 @@
                 undoView = functionView
             }
             functionView.bind(context, layout, function)
-            functionView.view.id = id
-            val iconText = context.getString(functions[i].icon)
+            val iconText = context.getString(fd.icon)
             functionView.setIconText(iconText)
             functionView.setIconColor(ContextCompat.getColor(context, R.color.ui_common_white1_color))
             val view = functionView.view
             view.setTag(function)
             view.setOnClickListener(this)
-            view.id = id
             view.setPadding(padding, padding, padding, padding)
-            // Buttons use wrap-content squares, so their size comes from their own content plus
-            // the 8dp padding.
-            constrainSquare(constraintSet, id, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layout.addView(view)
-            buttonViews.add(view)
+            view
         }
         // The gap is 40dp minus both paddings: 40 - 2 * 8 = 24dp, in pixels for the current
         // density.
-        val margin = size - padding * 2
-        createChain(constraintSet, buttonViews, ids, margin)
-        constraintSet.applyTo(layout)
+        val margin = DensityUtil.dp(context, 40f) - padding * 2
+        // Buttons use wrap-content squares, so their size comes from their own content plus
+        // the 8dp padding.
+        layoutRow(layout, buttonViews, ViewGroup.LayoutParams.WRAP_CONTENT, margin)
         // Runs after the loop so brushView is already set, and starts the dot in the default color
         // to match the first swatch.
         brushView.setDotColor(ContextCompat.getColor(context, brushColors[0]))
     }
 
-    private fun constrainSquare(constraintSet: ConstraintSet, id: Int, size: Int) {
-        constraintSet.constrainWidth(id, size)
-        constraintSet.constrainHeight(id, size)
-        constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    /**
+     * Adds the views to layout as one packed horizontal row, in list order. Every view gets its id
+     * here, so callers pass views without one. size is used for both width and height and is
+     * either a pixel value or WRAP_CONTENT; margin is the gap between neighbours in pixels. views
+     * must not be empty, because createChain needs a first and a last id.
+     */
+    private fun layoutRow(layout: ConstraintLayout, views: List<View>, size: Int, margin: Int) {
+        val constraintSet = ConstraintSet()
+        // Cloned before any view is added, so the set starts with only the constraints that the
+        // container already has.
+        constraintSet.clone(layout)
+        val ids = IntArray(views.size) { ViewCompat.generateViewId() }
+        for ((i, view) in views.withIndex()) {
+            val id = ids[i]
+            view.id = id
+            constraintSet.constrainWidth(id, size)
+            constraintSet.constrainHeight(id, size)
+            // Top and bottom are both pinned to the parent, which centers the view vertically.
+            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            layout.addView(view)
+        }
+        createChain(constraintSet, ids, margin)
+        constraintSet.applyTo(layout)
     }
 
     /**
      * Links each view's end to the next view's start and back, adds the margin on the end of every
-     * view but the last, then anchors both ends to the parent and packs the chain. views must not
-     * be empty, since first() and last() throw on an empty list, and ids must list the same views
-     * in the same order.
-     */
-    private fun createChain(constraintSet: ConstraintSet, views: List<View>, ids: IntArray, margin: Int) {
-        for (view in views) {
-            val id = view.id
-            // The last view has no successor, so it is skipped here and pinned to the parent end
-            // below.
-            val nextView = views.getOrNull(views.indexOf(view) + 1) ?: continue
-            val nextId = nextView.id
+     * view but the last, then anchors both ends to the parent and packs the chain. ids lists the
+     * views from left to right and must not be empty, since first() and last() throw on an empty
+     * array.
+     */
+    private fun createChain(constraintSet: ConstraintSet, ids: IntArray, margin: Int) {
+        // The last view has no successor, so the loop stops before it and it is pinned to the
+        // parent end below.
+        for (i in 0 until ids.lastIndex) {
+            val id = ids[i]
+            val nextId = ids[i + 1]
             constraintSet.connect(id, ConstraintSet.END, nextId, ConstraintSet.START)
             constraintSet.connect(nextId, ConstraintSet.START, id, ConstraintSet.END)
             if (margin > 0) constraintSet.setMargin(id, ConstraintSet.END, margin)
         }
-        constraintSet.connect(views.first().id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(views.last().id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(ids.first(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(ids.last(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.createHorizontalChain(
                 ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
